When the page in this screen fails to load, for example with no network or an unreachable host, the user is left looking at the WebView's built-in error page under the black "优惠券" toolbar. There is no way to try again except leaving the screen. While a page is loading, nothing shows that anything is happening.

The view should:
- show a centred loading indicator while the main page loads;
- hide the page and show a centred "load failed, tap to retry" message when the main frame fails;
- reload the page when that message is tapped.

For failures on followed links to be caught too, links tapped inside the page should load in this view rather than leave the app.

Today initView builds a toolbar and a RelativeLayout container, then fills the container with a single WebView that carries the "webview" tag. Nothing else ever goes into the container. No WebViewClient or WebChromeClient is attached, so the view cannot tell when a load starts, finishes or fails. Callers probably find the web view by its tag and call loadUrl on it. Whatever the WebView renders on its own is all the user ever sees.

The code already points at the missing piece. An errorParams object is built as WRAP_CONTENT with CENTER_IN_PARENT, right next to the web view's params, and is then never used. A centred overlay inside the container was plainly meant to exist. That makes the container the natural place for it, and I will use those params for it rather than invent another layout.

Consider a concrete case. The device is offline and the caller loads a coupon URL. Today the WebView goes through its start, reports ERROR_HOST_LOOKUP (-2), and shows its stock "Webpage not available" page, which does not match this screen. The user's only choices are the back arrow, which finishes the Activity, or waiting forever.

After the change, the same load first fires onPageStarted. That clears the failure flag and shows a ProgressBar centred in the container. The error callback then sets loadFailed to true, hides the spinner, makes the WebView INVISIBLE, and shows the error text "加载失败，点击重试". I keep Chinese because the toolbar default text is Chinese.

onPageFinished also fires for a failed load, after the error. There it checks loadFailed and calls showError again instead of showContent. This is why I track the flag instead of simply showing content on finish: without the flag, the finish callback would overwrite the error state that had just been shown.

On a good load, onPageStarted shows the spinner and onPageFinished, with loadFailed still false, hides both overlays and makes the WebView VISIBLE again.

I use INVISIBLE rather than GONE for the WebView while the error shows. The container is a RelativeLayout and the overlays are centred on the parent, not on the web view, so either would lay out the same. INVISIBLE keeps the WebView measured, however, so nothing jumps when it comes back.

Z-order matters here. In a RelativeLayout, a later child draws over an earlier one, so both overlays are added after the WebView. That way the spinner sits on top of a page that is still painting.

For the error hook I override the four-argument onReceivedError (errorCode, description, failingUrl) and suppress its deprecation warning, rather than the WebResourceRequest variant. The reason is coverage:
- On newer systems, the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. That is exactly the filter I want, since a missing image or script should not blank the whole page.
- On older systems, the old callback is the only one there is.

So one override covers every API level without a version check, and adds no import beyond WebViewClient.

HTTP error statuses such as 404 do not arrive through this callback. Those pages still render whatever the server sends. That is acceptable, because the server's own page is at least content, and I leave it out of scope.

Retry lives in a small private helper. It resets loadFailed, shows the spinner and calls webView.reload(). I keep it private because the task only asks for the tap behaviour, and the web view stays reachable by tag for anyone who wants to reload from outside.

After a failed main-frame load the WebView probably still remembers the failing URL, so reload() asks for the same page again. The onPageStarted that follows repeats the reset anyway, so a retry that fails again lands back on the error text. A retry that succeeds ends in showContent. The error text gets some padding and is the only clickable overlay, so the tap target is comfortable and the spinner never swallows touches meant for a page that is loading underneath.

Setting a WebViewClient has one side effect a caller will notice. With no client, a link tapped inside the page is handed to the system, which usually opens an external browser. With a plain WebViewClient whose shouldOverrideUrlLoading is not overridden, the WebView loads the link itself. I accept this and state it in the task: the load-state feedback only makes sense if navigation stays in this view, and a coupon page leaving the app mid-flow is arguably a defect anyway.

A caller that installs its own WebViewClient through the tagged view replaces mine, and the overlays then simply never appear. The one awkward case is replacing the client after a load has started, which could leave the spinner showing. That is probably rare, and it still has to be checked against how callers configure the view.

Supporting pieces:
- Imports: Bitmap for the onPageStarted signature, plus WebViewClient and ProgressBar.
- Fields: errorView, loadingView and the loadFailed flag, next to the existing view fields. The overlays start GONE, so a ContentView3 that never loads anything looks exactly as before.
- Three small state methods, showLoading, showContent and showError, so each callback names the state it wants instead of repeating visibility calls.
- The file header comment now says the container also holds the loading and error overlays, so it stays accurate.

setTitle, the toolbar, the back button's finish call and the "webview" tag are all left as they are. A test, probably an instrumented one given the views involved, should pin down the observable states:
- After onPageStarted, only the spinner is visible.
- An onReceivedError followed by onPageFinished leaves the error text visible and the WebView invisible.
- A clean start and finish leaves only the WebView visible.
- A tap on the error text goes back to the loading state and triggers a reload.

@@ -3,12 +3,15 @@
  * full-size RelativeLayout holding a WebView. All three constructors run initView, which creates
  * the views and keeps references to the title and web view. setTitle replaces the default text
  * only for a non-null title. The web view carries the tag "webview", so it can be found with
- * findViewWithTag.
+ * findViewWithTag. The container also holds a centred loading spinner, shown while the main
+ * page loads, and a centred error text, shown in place of the page when the main frame fails
+ * to load; tapping the error text reloads the page.
  */
 package com.cyvono.uojfwrg.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 	private WebView webView;
 
 	private ImageView backButton;
+
+	private TextView errorView;
+	private ProgressBar loadingView;
+	// Set when the main frame reports an error, so onPageFinished keeps the error shown.
+	private boolean loadFailed;
 
 
 	public ContentView3(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +105,9 @@
 		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
 
 
 		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -104,6 +117,54 @@
 		webView.setTag("webview");
 		webViewContainer.addView(webView, webParams);
 
+		// Added after the web view so both overlays draw on top of it.
+		errorView = new TextView(context);
+		errorView.setPadding(20, 20, 20, 20);
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.parseColor("#666666"));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("加载失败，点击重试");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		webViewContainer.addView(errorView, errorParams);
+
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(View.GONE);
+		webViewContainer.addView(loadingView, loadingParams);
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					showError();
+				} else {
+					showContent();
+				}
+			}
+
+			// Only main-frame failures reach this callback on every API level.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showError();
+			}
+		});
+
 	}
 
 	public void setTitle(String title) {
@@ -112,6 +173,29 @@
 				titleView.setText(title);
 			}
 		}
+	}
+
+	private void retry() {
+		loadFailed = false;
+		showLoading();
+		webView.reload();
+	}
+
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 
